On the screen for the maximum number of players from one club, the Save button gives no sign of what it will do. It can be tapped when the limit already equals the league's numeric limit, and the same settings are then sent again. While a save is running, the slider and the button stay active, so a manager can choose a different limit from the one being sent, or send a second request. Save should be available only when there is something to save. Both controls should be locked during a save and usable again if it fails, with the chosen limit kept.

The screen reads `currentMaxPlayersFromSameClub`, puts the slider at the matching position and then forgets that value. After `initUi` nothing records which limit the league already has, so `save()` cannot tell a real change from a tap on an untouched screen. `save()` also leaves the slider and the button as they were when it starts the request. `request` holds only one `Disposable`, so a second save overwrites the reference to the first one while that may still be running. `setOnSafeClick` probably suppresses rapid double taps, but I doubt that it knows how long a network call takes.

The slider is the more misleading half of the problem. The request body takes `limit()` at the moment of the tap, yet the slider can still be moved afterwards. If a manager taps Save at 5 and then drags to 7, the league receives 5, and on success the screen closes having last shown 7. Locking only the button would leave that mismatch in place, so the slider has to be locked for the same period.

I keep two pieces of state: `currentProgress`, the slider position of the league's present limit, and `saving`. One method, `updateControls()`, derives the label and both enabled flags from them and from the slider. The label expression is already written out twice in `initUi`, and adding enabled flags at each of those places would make them easy to get out of step. Calling one method from the slider listener, at the end of the setup, when a save starts and when it fails keeps the rule in one place. `canSave()` is separate because `save()` checks it too. That matters if `setOnSafeClick` handles the enabled state itself, which I have not checked.

The case that needs care is a value outside `1..NO_LIMIT_PROGRESS`. The screen shows it as no limit, and the default used for a missing extra, `ClubLimit.UNAVAILABLE.maxPlayers`, is probably such a value. From that number alone I cannot tell a league that really has no limit from one whose limit was not passed in. If I treated both as "no limit is already set", a manager in the second situation could not save no limit directly. So `currentProgress` stays null there, and Save remains available at every position. The cost is that an unlimited league can still be saved without a change, which is harmless.

Take an extra of 3. Under the present lines the slider goes to 2, the label reads 3, and tapping Save sends 3 again. Under the new lines `currentProgress` is 2 as well, so Save is disabled until the slider moves. At position 4 the label reads 5 and Save becomes available, and moving back to position 2 disables it again. With the extra missing, and the default outside the range, the slider goes to `NO_LIMIT_PROGRESS`, the label shows the no-limit text as it does now, and Save is enabled from the start.

On success the screen still finishes, so there is no need to unlock anything. On failure the error handler clears `saving`, refreshes the controls and still passes the error to `CrashReporter`. The handler may touch views because the result is observed through `runOnUiThread`. I set `saving` only after the early return for a missing league id, because otherwise that path would lock the screen with no request to unlock it. The slider position is never reset, so the chosen limit is ready for another attempt.

`LeagueAdminActivity` opens this screen with an intent, and it still has to be checked that it passes a fresh limit after an earlier save. With a stale number, Save would be disabled at exactly that position. Tests should pin down Save for an extra of 3 at positions 2 and 4, Save for a missing extra, both controls being disabled while a request is pending, and both being enabled after an error with the position unchanged.

@@ -1,6 +1,7 @@
 package com.jalnetix.bundesliga.ui.maxplayersfromsameteam
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import app.util.CrashReporter
@@ -19,9 +20,16 @@
 /**
  * Sets how many players of one club a manager of the league open may hold: 1 to 11, or no limit, as the
  * league settings offer it. The league's other settings, passed in, are sent unchanged with it.
+ * A numeric limit the league already has cannot be saved again, and the controls are locked during a save.
  */
 class MaxPlayersFromSameTeamActivity : BaseActivity() {
     private lateinit var seekBar: SeekBar
+    private lateinit var valueView: TextView
+    private lateinit var saveButton: View
+
+    /** Slider position of the league's present limit, or null if no limit from 1 to 11 was passed in. */
+    private var currentProgress: Int? = null
+    private var saving = false
     private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,26 +39,44 @@
     }
 
     override fun initUi() {
-        val value = findViewById<TextView>(R.id.max_players_value)
+        valueView = findViewById(R.id.max_players_value)
+        saveButton = findViewById(R.id.max_players_save)
         seekBar = findViewById(R.id.max_players_seek_bar)
         seekBar.max = NO_LIMIT_PROGRESS
-        seekBar.setOnProgressChangedListener { value.text = limit()?.toString() ?: getString(R.string.kb3_league_settings__club_limit__no_limit) }
+        seekBar.setOnProgressChangedListener { updateControls() }
         val current = intent.getIntExtra("currentMaxPlayersFromSameClub", ClubLimit.UNAVAILABLE.maxPlayers)
-        seekBar.progress = if (current in 1..NO_LIMIT_PROGRESS) current - 1 else NO_LIMIT_PROGRESS
-        value.text = limit()?.toString() ?: getString(R.string.kb3_league_settings__club_limit__no_limit)
+        currentProgress = if (current in 1..NO_LIMIT_PROGRESS) current - 1 else null
+        seekBar.progress = currentProgress ?: NO_LIMIT_PROGRESS
+        updateControls()
         ViewUtils.setOnSafeClick(findViewById(R.id.max_players_save)) { save() }
     }
 
     private fun limit(): Int? = if (seekBar.progress == NO_LIMIT_PROGRESS) null else seekBar.progress + 1
 
+    private fun canSave(): Boolean = !saving && seekBar.progress != currentProgress
+
+    /** Shows the chosen limit and enables the controls that can be used now. */
+    private fun updateControls() {
+        valueView.text = limit()?.toString() ?: getString(R.string.kb3_league_settings__club_limit__no_limit)
+        seekBar.isEnabled = !saving
+        saveButton.isEnabled = canSave()
+    }
+
     private fun save() {
+        if (!canSave()) return
         val leagueId = App.instance.dataManager().preferences.activeLeagueId ?: return
         val body = LeagueSettingsChangeRequest(intent.getStringExtra("currentLeagueName"), intent.getBooleanExtra("currentLeagueIsPub", false),
             intent.getIntExtra("currentLeaguePlayerCapLimit", -1).takeIf { it != -1 },
             intent.getBooleanExtra("currentLeagueIsDisabledBonusMoneyForAchievements", false), limit())
+        saving = true
+        updateControls()
         request = App.instance.component.get(Retrofit::class.java).create(LeagueApiService::class.java).changeLeagueSettings(leagueId, body)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.from(::runOnUiThread))
-            .subscribe({ finish() }, CrashReporter::e)
+            .subscribe({ finish() }, { error ->
+                saving = false
+                updateControls()
+                CrashReporter.e(error)
+            })
     }
 
     override fun onDestroy() {
